The add-card screen spells out the same things several times. Showing and remembering a chosen bank is written once for the chooser result and again for the card-number lookup, so the two can drift apart. The holder name, card number and bank label views are each searched for in two places, the lookup-once rule is buried inside a text listener, and the card length check tests emptiness separately for no gain. Please tidy this so each rule is stated once and is easy to follow. What the user sees, what is sent and when must not change.

The screen has one piece of state that matters, selectedBank, and one label that reflects it, tv_bank_type. Today two paths set the pair. When the chooser returns, onActivityResult casts the "bank" extra, assigns selectedBank and writes the name into the label. When the lookup on the typed digits succeeds, onSuccess does the same two steps with its result. Nothing ties the steps together, so someone who touches one path, say to show more than the name, can easily forget the other, and the user would then see one bank while another is submitted.

The first thing I want is therefore a single method, selectBank, that stores the bank and shows its name. Both paths call it. The order inside stays as it is now, store first and label second, and the last caller still wins. I considered a custom setter on selectedBank that would update the label by itself, but a property assignment that silently touches a view is harder to read than a call that says what it does, and the property is nullable, so the setter would also need a rule for null that nobody needs today.

In onActivityResult the guard above the cast already returns when data is null, so the compiler knows data is non-null afterwards and the double-bang in data!! does nothing. I drop it as I fold the three lines into one call. The cast itself stays exactly as strict: an OK result whose intent lacks the extra still fails at the cast, as now. Softening that would be a behaviour change, and it is not what is being asked for.

The second repetition is view lookup. The name view is searched for when it is filled and again when the card is submitted, the number field when the watcher is attached and again on submit, and the bank label once in each of the two selection paths. That is six searches for three views, each repeating the type and the id. I replace them with three private properties that resolve lazily. Plain initialisers would not work, because they would run while the activity object is being constructed, before any layout exists. A lateinit group filled in initViews would work too, but it needs declarations and assignments in two separate spots, which is the kind of spreading I am trying to reduce.

The lazy form has one condition: the first read must happen after the layout is in place. The earliest read is tvName in initViews, and that method already searches for the same view at that point, so the condition holds as well as it does now. The number field is first touched when the listeners are bound, right after that, and the label only when a bank is chosen. After a recreation the activity is a new object with new properties, so no view from an old layout can be kept.

The third knot is the rule that limits the lookup. Inside afterTextChanged there are two independent if statements on the same string, one that starts the lookup at six characters or more when lookupEnabled is true, and one that sets the flag again when the field is empty. They can never both apply, since an empty string is not six characters long, but the reader has to work that out. I move the rule into onCardNumberChanged and write it as two exclusive branches, empty first and lookup second, so the watcher only forwards the text. The example comment about 123456 goes with the rule it explains.

Take the user typing 622202 from an empty field. Under the present lines, the first five characters do nothing, the sixth makes the length 6 with the flag true, so the flag is cleared and one lookup goes out for 622202; a seventh digit finds the flag false and does nothing. Under the new lines the non-empty branch asks the same two questions and gives the same answers at each step. Clearing the field passes an empty string, which now takes the first branch and sets the flag to true, just as the trailing if does today.

Two less tidy inputs deserve the same care. Pasting nineteen digits at once is a single change with a length of 19, so one lookup is sent with all nineteen characters, before and after. Deleting back to five characters and typing a different sixth digit does not trigger a second lookup today, because the flag is restored only by an empty field. That may surprise a user who corrects an early digit, but it is the documented rule, and altering it would change when the server is called, so I keep it.

On submit, the card number is rejected when it is empty or shorter than 16 characters. An empty string has length 0 and 0 is less than 16, so the first half can never decide anything and I remove it. A field holding only spaces trims to an empty string and is still refused with the same message; fifteen characters are refused, and sixteen pass on to the bank check as before.

The call that adds the card is one very long line with its callback hanging beneath it, while the lookup call breaks its chain over several lines. I lay the former out like the latter, which makes the shared shape visible. I thought about pulling the scheduler and lifecycle steps into a common helper, but that would need the stream type returned by the service spelled out here for the sake of two lines, and it would hide more than it saves. The arguments, their order, the success message, RESULT_OK and finish stay as they are.

For the rest of the program nothing moves. The withdrawal screen opens this activity through a plain intent on its class, and a test reaches it from there; neither depends on anything I rename or add, since every new member is private. TextUtils probably still has a use in the check on the chosen bank, so its import stays.

A test should pin down behaviour rather than structure. Choosing a bank by either path should leave the label showing that bank's name and submit that bank's id, with the later of the two winning. Six typed characters should cause exactly one lookup, further typing none, and clearing then retyping one more. The 15 and 16 character boundary is worth a case each, along with a field of only spaces, because that is where the shortened condition has to match the longer one.

@@ -36,13 +36,21 @@
      */
     private var lookupEnabled = true
 
+    /**
+     * Views that are used in more than one place. Each is looked up on first use, which must not
+     * come before initViews, when the layout is in place.
+     */
+    private val tvName by lazy { findViewById<TextView>(R.id.tv_name) }
+    private val etBankNumber by lazy { findViewById<EditText>(R.id.et_bank_number) }
+    private val tvBankType by lazy { findViewById<TextView>(R.id.tv_bank_type) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_backinfo
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setTitleText("添加银行卡信息")
-        findViewById<TextView>(R.id.tv_name).text = AccountManager.getUserInfo().name
+        tvName.text = AccountManager.getUserInfo().name
         bindListeners()
     }
 
@@ -51,29 +59,43 @@
         // Any OK result that carries data is treated as a bank choice and read from the "bank"
         // extra.
         if (resultCode != Activity.RESULT_OK || data == null) return
-        val bankCardModel = data!!.getSerializableExtra("bank") as BankCardModel
-        selectedBank = bankCardModel
-        findViewById<TextView>(R.id.tv_bank_type).text = bankCardModel.name
+        selectBank(data.getSerializableExtra("bank") as BankCardModel)
     }
 
     private fun bindListeners() {
         findViewById<LinearLayout>(R.id.btn_choise_bank).setOnClickListener { startActivityForResult(Intent(mActivity, ChoiceBankActivity::class.java), 17) }
         findViewById<Button>(R.id.btn_save_bankInfo).setOnClickListener { submitBankInfo() }
-        findViewById<EditText>(R.id.et_bank_number).addTextChangedListener(object : TextWatcher {
+        etBankNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                val bankNumber = s.toString()
-                // Example: typing the sixth digit of 123456 triggers one lookup; later digits do
-                // not, until the field is cleared and typing starts again.
-                if (bankNumber.length >= 6 && lookupEnabled) {
-                    lookupEnabled = false
-                    queryBankInfo(bankNumber)
-                }
-                if (TextUtils.isEmpty(bankNumber)) lookupEnabled = true
+                onCardNumberChanged(s.toString())
             }
 
         })
+    }
+
+    /**
+     * Decides whether the typed number starts a bank lookup. Example: typing the sixth digit of
+     * 123456 triggers one lookup; later digits do not, until the field is cleared and typing
+     * starts again.
+     */
+    private fun onCardNumberChanged(bankNumber: String) {
+        if (bankNumber.isEmpty()) {
+            lookupEnabled = true
+        } else if (bankNumber.length >= 6 && lookupEnabled) {
+            lookupEnabled = false
+            queryBankInfo(bankNumber)
+        }
+    }
+
+    /**
+     * Makes the given bank the current choice and shows its name. Both the chooser result and the
+     * card-number lookup end here, so the stored bank and the label change together.
+     */
+    private fun selectBank(bank: BankCardModel) {
+        selectedBank = bank
+        tvBankType.text = bank.name
     }
 
     private fun queryBankInfo(bankNumber: String) {
@@ -81,17 +103,16 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle()).subscribe(object : ApiObserver<BankCardModel>(this) {
                     override fun onSuccess(result: BankCardModel) {
-                        selectedBank = result
-                        findViewById<TextView>(R.id.tv_bank_type).text = result.name
+                        selectBank(result)
                     }
                 })
     }
 
     private fun submitBankInfo() {
-        val cardNo = findViewById<EditText>(R.id.et_bank_number).text.toString().trim()
+        val cardNo = etBankNumber.text.toString().trim()
         // Card numbers shorter than 16 characters after trimming are rejected before any request
         // is made.
-        if (TextUtils.isEmpty(cardNo) || cardNo.length < 16) {
+        if (cardNo.length < 16) {
             ToastUtil.show("请输入正确银行卡号")
             return
         }
@@ -100,15 +121,17 @@
             ToastUtil.show("请选择银行")
             return
         }
-        val name = findViewById<TextView>(R.id.tv_name).text.toString().trim()
+        val name = tvName.text.toString().trim()
         // The holder name sent is the one shown on screen, which initViews fills from the account.
-        ApiClient.getInstance().getApiService().addBankCard(AccountManager.getUserId(), bankCard.id, cardNo, name).compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle()).subscribe(object : ApiObserver<Boolean>(this) {
-            override fun onSuccess(result: Boolean) {
-                ToastUtil.show("添加成功")
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        })
+        ApiClient.getInstance().getApiService().addBankCard(AccountManager.getUserId(), bankCard.id, cardNo, name)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(bindToLifecycle()).subscribe(object : ApiObserver<Boolean>(this) {
+                    override fun onSuccess(result: Boolean) {
+                        ToastUtil.show("添加成功")
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
+                })
     }
 
     companion object
